The Oracle OS audit event generator gives up or works around problems without saying anything. A stream that never starts, a stored resume offset that cannot be parsed, a file that cannot be opened, lines dropped while looking for a record's timestamp, a processed file that cannot be deleted, and a read failure part-way through a file all pass without a trace.

Operators then cannot tell why no events arrive, or why a file is being reread. Each of these situations should leave a debug message naming the file and the values involved. Behaviour and stored state must not change.

The generator has many early exits and fallbacks, and it handles all of them silently. In `startStream`, if the stored `currentExtractedFile` is at or past the number of entries in the stored `extractedFiles` list, the method simply returns. If `skipChars` holds something `Long.parseLong` rejects, the catch sets `skipChars = 0` and the file is quietly reread from the start. If the local file does not exist or cannot be read, it returns with no reader. If opening or skipping fails, the `FileNotFoundException` branch nulls the reader and the `IOException` branch calls `stopStream`. Neither says why.

So a stream that delivers nothing looks the same from the outside, whatever the cause: the work is finished, the file is gone, the file is unreadable, or the open failed. A duplicate burst of events caused by a corrupt offset also cannot be told apart from a normal restart.

`nextEvent` has the same gaps. Lines before the first timestamp are read and thrown away in the `processTimestamp` loop. They count toward `skipChars` but are never reported, so malformed content or a changed timestamp format simply disappears. If the end of the file arrives before any timestamp, the record stays empty and `postRecord` returns null with no hint why.

The result of `oldFile.delete()` is ignored. A processed file that cannot be removed stays in the local directory unnoticed. Finally, the `IOException` catch wraps and rethrows without recording which file or offset it was at. The broader `Exception` catch at least calls `logger.debug(e)`.

The file already has one logging pattern: `logger.isDebugEnabled()` guarding `logger.debug(format, new Object[] { ... })` with bracketed `[%s]` values, as in the "starting stream on local file" message. It also calls `logger.debug(e)` for an exception. I stay with exactly these calls and do not introduce other log levels, because the logger interface comes from elsewhere and these are the forms I know it supports.

I considered reporting some of these through `updateRuntimeProgress`. That needs a `ProviderSystemStatusLineItem` and a `StatusType` I have no values for here, and it would change what the provider reports as its status, which is more than diagnostics. Debug logging is the proportionate choice.

The new messages cover each case:
- The end-of-list return in `startStream` logs the list size and the stored index.
- The offset fallback logs the raw stored string.
- The missing or unreadable file logs its absolute path.
- The `FileNotFoundException` branch logs the path.
- The `IOException` branch logs the path and the offset it tried to skip, then logs the exception itself before `stopStream`.

In `nextEvent`:
- A local counter tracks lines discarded before a timestamp, and the count and `currentFileName` are logged when it is non-zero.
- A separate message says when the end of the file arrived with no timestamp at all.
- Deletion now logs the path when `delete()` returns false, plus a message naming the finished file and the next extracted file, or "none".
- The `IOException` catch logs `currentFileName` and `skipChars` before rethrowing.

Behaviour must stay identical. `oldFile.delete()` must still be called every time the file exists, so it sits on the left of the `&&` and runs whatever the log level. No thrown exception, returned byte array, saved state attribute or exception message changes. The skipped-line counter only counts and never touches `skipChars`, and each message is built only when debug is enabled. The fallback paths and the early return are otherwise left exactly as they are. `localFile` is declared before the `try` in `startStream`, so the catch blocks can use it. `newFile` is null on both the non-extracted path and the last-extracted-file path, which is why the finish message prints "none" for it.

Two examples. First, a stored `skipChars` of "12ab" with a valid extracted-file index. Today `skipChars` becomes 0 and nothing is written. Afterwards it still becomes 0, and a debug line says the stored skipChars [12ab] is not a number and the file is being reread from its start.

Second, an audit file whose first two lines are a header and a blank line before "Mon Jan  5 10:00:00 2015". Today both lines are consumed silently and the record begins at the timestamp. Afterwards the same record is produced, `skipChars` advances by the same amount, and one debug line reports skipped [2] line(s) without a timestamp in the current file.

A test should pin down that output and state are unchanged with debug on and off. That means the same returned bytes for a multi-record file and the same `skipChars` and `currentExtractedFile` values after end of file. It should also check that a read-only directory, where delete fails, still advances to the next extracted file. With a capturing logger, it should assert that one message appears for each case above: the corrupt offset, the finished file list, the missing file, the skipped lines, and the failed deletion.

@@ -101,6 +101,10 @@
 
 			// Check if we have reached the end of the extracted files.
 			if (currentExtractedFile >= splitted.length) {
+				if (logger.isDebugEnabled())
+					logger.debug(
+							"all [%s] extracted files already processed (currentExtractedFile=[%s]), not starting stream",
+							new Object[] { splitted.length, currentExtractedFile });
 				return;
 			}
 			// An unparsable stored offset falls back to 0, so the file is reread from its start.
@@ -110,6 +114,10 @@
 				} else
 					skipChars = 0;
 			} catch (Exception e) {
+				if (logger.isDebugEnabled())
+					logger.debug(
+							"stored skipChars [%s] is not a number, rereading file from its start",
+							new Object[] { skippy });
 				skipChars = 0;
 			}
 		} else
@@ -135,6 +143,10 @@
 
 		// A missing or unreadable file leaves the reader null and writes no state.
 		if (!localFile.exists() || !localFile.canRead()) {
+			if (logger.isDebugEnabled())
+				logger.debug(
+						"local file [%s] does not exist or cannot be read, stream not started",
+						new Object[] { localFile.getAbsoluteFile() });
 			return;
 		}
 
@@ -156,11 +168,20 @@
 			session.setStateAttribute("localFile", reference.getLocalFile());
 			session.saveState();
 		} catch (FileNotFoundException fnfe) {
+			if (logger.isDebugEnabled())
+				logger.debug(
+						"local file [%s] could not be opened, stream not started",
+						new Object[] { localFile.getAbsoluteFile() });
 			reader = null;
 		} catch (IOException ioe) {
 			// an exception occurred on the steam so we try to close it and
 			// by setting reader to null signal, that there is no data to
 			// read.
+			if (logger.isDebugEnabled())
+				logger.debug(
+						"failed to open or skip [%s] characters in local file [%s], stopping stream",
+						new Object[] { skipChars, localFile.getAbsoluteFile() });
+			logger.debug(ioe);
 			stopStream(reference);
 		}
 	}
@@ -259,8 +280,14 @@
 
 				// Delete file only if it does still exist
 				if (oldFile.exists()) {
-					oldFile.delete();
+					if (!oldFile.delete() && logger.isDebugEnabled())
+						logger.debug("could not delete processed file [%s]",
+								new Object[] { oldFile.getAbsoluteFile() });
 				}
+				if (logger.isDebugEnabled())
+					logger.debug("finished file [%s], next extracted file [%s]",
+							new Object[] { oldFile.getName(),
+									newFile == null ? "none" : newFile.getName() });
 
 				// save the state
 				session.saveState();
@@ -294,10 +321,18 @@
 
 			// Go until we find the timestamp
 			// Every line read counts toward the resume offset.
+			int skippedLines = 0;
 			while (line != null && !processTimestamp(line)) {
+				skippedLines++;
 				line = reader.readLine();
 				skipChars += reader.getLastLineCharLength();
 			}
+			if (skippedLines > 0 && logger.isDebugEnabled())
+				logger.debug("skipped [%s] line(s) without a timestamp in file [%s]",
+						new Object[] { skippedLines, currentFileName });
+			if (line == null && logger.isDebugEnabled())
+				logger.debug("reached end of file [%s] without finding a timestamp",
+						new Object[] { currentFileName });
 
 			// The timestamp line yields only devicetime; the body starts on the next line.
 			line = reader.readLine();
@@ -312,6 +347,9 @@
 			return postRecord();
 		} catch (IOException e) {
 			// Read failures propagate; any other exception discards the partial record and propagates too.
+			if (logger.isDebugEnabled())
+				logger.debug("reading file [%s] failed at offset [%s]",
+						new Object[] { currentFileName, skipChars });
 			throw new RemoteStreamException("reading failed", e);
 		} catch (Exception e) {
 			logger.debug(e);
